The keyboard visibility detector handles failures and odd layout passes poorly. Any exception during a layout pass is logged only as "Failed fire", which does not say whether the measurement or the app's own listener failed, or what keyboard state was in force. A pass where the root view has no height yet, or the visible frame is empty, is still treated as a real measurement, so the listener can be told the keyboard opened or closed when nothing happened. Unusable measurements should be skipped with a log entry that gives their values. Each failure should be logged with a message that says what failed and which state was involved.

Today every global layout runs `checkKeyboard` inside a try block in `onGlobalLayout`, and anything thrown is passed to `AppLogger.logError(ex, "Failed fire")`. That message carries no information. It does not say which component failed, it does not separate a failure while measuring from a failure inside the caller's `KeyboardListener`, and it leaves out the `keyboardShown` state the detector holds after the failure. Someone reading the log has only the stack trace to go on.

The larger gap is in the measurement. `usable` is the root view's height minus the visible frame's height, with no check that either number is meaningful. If the root view has not been laid out yet, `getRootView().getHeight()` returns 0. With a visible frame from 0 to 1000 that gives a `usable` of -1000, so `isKeyboardShown2` is false. If the detector last reported the keyboard as shown, the listener is now told it was hidden, although nothing changed. The opposite case is an empty visible frame. With a root of 1920 px and a frame of height 0, `usable` is 1920, which passes the 444 px threshold at density 3, and the listener hears that the keyboard opened. Both are failures of the input, not keyboard events, and they are reported as events. The same applies if the display metrics give a threshold of 0 px or less, because then any non-negative difference counts as a shown keyboard.

I will add a guard after `getWindowVisibleDisplayFrame`. It reads the root height and the frame height into locals and returns early when the root height, the frame height or `px` is not positive. Before returning it logs the three values through `AppLogger.log` with the existing "Keyboard state" tag, the tag the "Ignoring" message already uses. Returning leaves `keyboardShown` as it is, so the next usable pass compares against the last real state. I considered clamping `usable` to zero instead. That would fix neither the negative case, since a `usable` of 0 still counts as hidden, nor the empty-frame case, and it would hide the bad input instead of recording it. Skipping the pass is the honest choice. The usable-pass arithmetic stays the same: `usable` is still the root height minus the frame height, compared with `>= px`, so the 1920 px root with a 0..1000 frame still gives 920 and a shown keyboard, as the existing comment says.

The listener call gets its own try/catch. The message names the listener and the `shown` value it was given. `keyboardShown` is already updated before the call, as it is today, so a throwing listener still does not make the detector report the same change again on the next pass. The only difference is that the log now puts the blame on the listener. I keep the existing `listener != null` check as it is.

The outer catch in `onGlobalLayout` stays, because measurement calls such as `applyDimension` or `getWindowVisibleDisplayFrame` can still throw. Its message now says that the keyboard visibility check failed and gives the `keyboardShown` value being kept. It also names the view's simple class name, so that two detectors on different screens can be told apart in the log. The comment above it, which says exceptions are logged so they do not escape the layout pass, stays true.

The header comment says the listener is called only when the state changes. That is still true, but a reader should also know that some passes are now skipped completely. I will add a sentence saying that passes with unusable measurements are logged and skipped without changing the state, and that failures are logged with the state involved. The null-argument behaviour in `setKeyboardListener` stays as it is.

Edge cases: a root height of exactly 0 and a frame height of exactly 0 are both skipped, because the guard uses `<= 0`. A negative frame height, where the bottom lies above the top, is skipped too. A frame that fills the whole root gives a `usable` of 0, passes the guard and counts as hidden, as it does today. The first usable pass still reports nothing when no keyboard is present, because `keyboardShown` starts false, so that comment stays accurate.

A test should fix these cases. A root of 1920 px with a frame of 0..1000 at density 3 should report shown once. A following pass with a root height of 0 should report nothing and leave the state shown. A pass with an empty frame should also report nothing. A listener that throws should be caught inside the detector, with the log naming the listener, and a second identical pass should not call the listener again.

@@ -1,7 +1,10 @@
 /*
  * Detects soft-keyboard visibility on every global layout by comparing the root view's height with
  * the window's visible frame. The listener is called only when the state changes. A null view or
- * listener registers nothing.
+ * listener registers nothing. Layout passes with unusable measurements (a root view or visible
+ * frame without height, or a threshold that resolves to no pixels) are logged and skipped without
+ * changing the state. Failures in the check or in the listener are logged together with the state
+ * involved and never escape the layout pass.
  */
 package land.base;
 
@@ -36,7 +39,8 @@
                 try {
                     checkKeyboard();
                 } catch (Exception ex) {
-                    AppLogger.logError(ex, "Failed fire");
+                    AppLogger.logError(ex, "Keyboard visibility check failed for "
+                            + view.getClass().getSimpleName() + "; keeping last state shown=" + keyboardShown);
                 }
             }
 
@@ -45,10 +49,22 @@
                 int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, threshold, view.getResources().getDisplayMetrics());
 
                 view.getWindowVisibleDisplayFrame(visibleFrame);
+                int rootHeight = view.getRootView().getHeight();
+                int frameHeight = visibleFrame.bottom - visibleFrame.top;
+
+                // A root view that is not laid out yet, an empty visible frame or a threshold of no
+                // pixels gives a difference that says nothing about the keyboard, so such a pass is
+                // skipped and the last known state is kept.
+                if (rootHeight <= 0 || frameHeight <= 0 || px <= 0) {
+                    AppLogger.log("Keyboard state", "Skipping global layout with unusable measurements: root height "
+                            + rootHeight + " px, visible frame height " + frameHeight + " px, threshold " + px + " px");
+                    return;
+                }
+
                 // Height of the root view not covered by the visible frame; e.g. root 1920 px with
                 // frame 0..1000 leaves 920 px, which beats the 444 px that 148 dp gives at density
                 // 3, so the keyboard counts as shown.
-                int usable = view.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
+                int usable = rootHeight - frameHeight;
                 boolean isKeyboardShown2 = usable >= px;
 
                 // keyboardShown starts false, so a first layout with no keyboard reports nothing.
@@ -59,7 +75,11 @@
                 keyboardShown = isKeyboardShown2;
 
                 if (listener != null) {
-                    listener.onKeyboardChanged(isKeyboardShown2);
+                    try {
+                        listener.onKeyboardChanged(isKeyboardShown2);
+                    } catch (Exception ex) {
+                        AppLogger.logError(ex, "Keyboard listener failed while handling shown=" + isKeyboardShown2);
+                    }
                 }
 
             }
